Suggested interests are shown as uniform plain text, so someone narrowing the list by typing has to read every row to see why it was suggested. Let the owner of the adapter set a `highlightedText`, and show each occurrence of it in a row's interest in bold, whatever the letter case and ignoring spaces around the text. Rows already on screen should follow when the text changes, without their icon being set up again. With no text set, which is the default, rows must look as they do today, and taps must still report the same interest.

Today a row's wording comes from a single assignment in the holder's onBind: the text view gets data.interest as it is. Nothing in the adapter knows what the user is looking for, and the only thing an owner can set near the top of the class is onInterestClick. A suggestion list is most useful when it shows why an entry is there, and these rows cannot do that. The need is therefore a second input to rendering, next to the item itself, and a way to refresh rows when only that input moves.

I want the input to be a property on the adapter, highlightedText, in the same style as the click callback. The other candidate is to carry the highlight inside InterestData, so that the differ would spot the change by itself. I reject that because InterestData is a domain type and is what onInterestClick hands back, so a passing display detail would travel with every reported tap. It would also force the owner to rebuild and resubmit the whole list for each keystroke. The adapter is constructed with no arguments by InteractionOnVideoFragment, and a property with a default leaves that construction alone.

Because the differ compares items only, it cannot notice that the highlight has changed. The setter has to announce it, and it covers the range from zero to itemCount. A plain change notification would rebind each row completely, looking up the tint colour and building a new colour filter although neither depends on the text. It could also make the default item animator cross-fade every row while someone types. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can tell that only the wording needs work.

That calls for the three-argument form of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the highlight marker. In any other case it defers to the superclass, which ends up in the existing two-argument method and its holder.onBind call. The emptiness check matters, because all on an empty list is true, and without it a first bind would set the text and skip everything else. If an item change without a payload lands together with a highlight change, RecyclerView delivers an empty list, so that row is bound in full.

Inside the holder I move the text assignment into a small bindText that both paths share, so the full and the partial bind cannot drift apart. It reads highlightedText when it runs. A row that is first bound after the text was set, perhaps because a new list arrived or the user scrolled, therefore gets the current highlight without any extra notification. The owner can set the text before or after submitting a list and end up with the same rows.

For the matching I search the interest with ignoreCase and continue from the end of each match, so occurrences never overlap and the loop always advances. The offsets refer to the interest's own characters, which means its spelling and capitals are kept and only the weight changes. Take the interest "Martial arts" with the text "art". At present the row is plain. With the highlight it has bold from 1 to 4 and from 8 to 11. The interest "Cooking" contains no match, so it is returned as it is and no spannable is created.

The value is trimmed when it is set, since typed input often carries a trailing space that would otherwise defeat the match. Setting " YOGA " stores "YOGA" and marks the interest "Yoga" from 0 to 4. A text of only spaces becomes empty, and empty returns the interest untouched, which is exactly what the view receives today. Trimming also means that adding a space after a word leaves the stored value equal to the old one, so the setter returns early and no row is rebound. Reading the property back gives the trimmed form, and I state that in its comment.

Two things remain to be checked outside this class. The row layout probably uses a regular weight; if it were already bold, the highlight would not stand out. The fragment also has to assign the property, most likely from its input field, before a user sees anything new. The assignment belongs on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the spans for "Martial arts" with "art", the trimmed and differently cased input, and the absence of spans for an empty text or a miss. An adapter test should check that assigning a new text sends one payload change over all items and that assigning an equal one sends none. It should also confirm that a bind with an empty payload list still tints the icon, and that a tap on a highlighted row reports the same InterestData as before.

@@ -8,6 +8,10 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +34,19 @@
      */
     var onInterestClick: (InterestData) -> Unit = {}
 
+    /**
+     * Every occurrence of this text in a row is shown in bold, ignoring case. Surrounding spaces
+     * are dropped when it is set; an empty text, the default, leaves the rows plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The differ only compares items, so the rows have to be told about the new text here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     // region Lifecycle
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<InterestData> {
         val inflater = parent.context.layoutInflater
@@ -41,15 +58,29 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AbstractViewHolder<InterestData>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlightChanged && holder is InterestDataViewHolder) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // endregion
 
     // region Inner classes
 
     inner class InterestDataViewHolder(view: View) : AbstractViewHolder<InterestData>(view) {
 
+        fun bindText(data: InterestData) {
+            (itemView as AppCompatTextView).text = data.interest.withHighlight(highlightedText)
+        }
+
         override fun onBind(data: InterestData) {
             (itemView as AppCompatTextView).apply {
-                text = data.interest
+                bindText(data)
 
                 val iconTint = ContextCompat.getColor(context, R.color.interaction_on_video_interest_item_color)
                 val iconColor = PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
@@ -70,6 +101,25 @@
     // endregion
 }
 
+/** Marks a change that affects only the highlighted part of a row's text. */
+private val HIGHLIGHT_PAYLOAD = Any()
+
+/** Returns the receiver itself when there is nothing to highlight. */
+private fun CharSequence.withHighlight(query: String): CharSequence {
+    if (query.isEmpty()) return this
+
+    var start = indexOf(query, ignoreCase = true)
+    if (start < 0) return this
+
+    val result = SpannableString(this)
+    while (start >= 0) {
+        val end = start + query.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(query, end, ignoreCase = true)
+    }
+    return result
+}
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InterestData>() {
 
     override fun areItemsTheSame(oldItem: InterestData, newItem: InterestData): Boolean {
